A property record accepts an estimate percentile, a value change, the low and high ends of the value range, and the property's zpid, but none of these can be read back, so data the request stores never reaches a screen. Make all five readable. A missing estimate amount also looks like a stored one, because callers always get an object back. Callers should be able to ask whether the estimate, its change, either end of the range, or a complete range holds any data. Existing accessors, results and stored keys must stay as they are. The deprecated one-week-change flag may remain write-only.

This class is a typed face over a JSON record, and its two sides are uneven. setReportPropertyDetailsEstimatePercentile, setReportPropertyDetailsEstimateValueChange, the two value range setters and setReportPropertyDetailsPropertyZpid all write under keys that no public method reads. JSON_DATA is a private enum, so a caller cannot use its constants to get at those keys either.

That matters because the data is actually supplied. The property details request calls the percentile, value change, range high and range low setters on every result it fills, and the results screen reads only the plain estimate from this group. The range is arguably more useful to a reader than the single figure, and today it is stored and then lost to view.

The second weakness is in getEstimateAmount. It builds a new ReportPropertyEstimateAmount, hands it whatever getJSONObject returns for estimateAmount, and returns the wrapper even if the key is absent. Its own comment says an absent price then shows up as an empty string. That is convenient for display, but a caller who wants to leave out an empty row has nothing to ask except the text of the price.

I could fix that second point by returning null from getEstimateAmount when nothing is stored. I reject that, because the results screen chains getEstimateAmountPriceFull directly onto the call, and a null would crash it for any property without an estimate. The never-null rule has to stay, and the new nested getters should follow it too, so that the four amounts behave alike.

So the question of presence gets its own methods. hasEstimateAmount, hasEstimateValueChange, hasEstimateValueRangeHigh and hasEstimateValueRangeLow each answer for one key, and hasEstimateValueRange is true only when both ends are there. The combined form earns its place because a range is normally shown as low to high, and half of one is misleading in that form. The single-end methods still let a caller show just the end that exists.

For reading, I move the wrapping out of getEstimateAmount into a private readEstimateAmount that takes a JSON_DATA constant. The steps stay the same: new wrapper, getJSONObject on the constant's name, setJSON, return. Three more copies of that body would invite them to drift apart. Taking the enum constant instead of a string keeps the rule that every key comes from JSON_DATA, and a mistyped key cannot compile.

Presence goes through a similar private helper, hasStoredEstimateAmount. It treats a nested object as stored when it is not null and has at least one entry. I count an empty object as absent because the request probably stores a wrapper for each part whether or not the response contained a figure, and an empty wrapper tells the reader nothing. The null test relies on getJSONObject giving null for a missing key, which the present getter's handling of an absent key suggests but which is worth confirming in a test.

The limit of that answer should be stated plainly. It says the nested object holds something, not that it holds a usable price. An amount carrying only a currency, for instance, would count as stored. Looking inside for a price would tie this class to the layout of the nested object, which belongs to ReportPropertyEstimateAmount, so I keep the check at the level this class owns and say so in the comment.

Take a record whose estimateValueRangeLow holds an object with one entry and which has no estimateValueRangeHigh. Today neither end can be read at all. With the new methods, getEstimateValueRangeLow returns a wrapper around that object, hasEstimateValueRangeLow is true, hasEstimateValueRangeHigh is false and hasEstimateValueRange is false. getEstimateValueRangeHigh still returns a wrapper, just an empty one, so chained calls on it are as safe as they are on the plain estimate.

Now take a record with nothing under estimateAmount. getEstimateAmount returns a wrapper with no data both before and after, so the existing screen gets what it gets today. The difference is that hasEstimateAmount answers false, where previously the caller had to infer it from an empty price. If the percentile was set to "62", getReportPropertyDetailsEstimatePercentile returns "62" as text; I do not turn it into a number, since the setter takes a string and the neighbouring getters hand strings back untouched.

Naming follows the two habits already here. Getters that convert a stored value, such as getEstimateAmount and getPropertyLastSoldDate, have short names, so the nested amounts get short names as well. Plain string reads carry the long prefix, so the percentile and zpid getters mirror their setters exactly, which makes each pair easy to find.

One field stays without a getter, the Boolean behind setReportPropertyDetailsEstimateOneWeekChangeDeprecated. Its name says it is deprecated, and offering a fresh way to read it would encourage new code to depend on it. I note that beside the setter and at the top of the class so the gap reads as a decision. The comment on the string estimate fields also needs a little more: propertyEstimateValuationChange and the nested value change sound alike but are separate keys, and once both are readable someone could easily take one for the other.

No key changes, because every new read uses a constant that a setter already writes with. Nothing moves in the stored record, and a record saved earlier becomes more readable without conversion. One thing to check outside this class is whether the request builds a separate amount object for each setter call; if it reused a single instance, the four amounts could end up sharing data, and these getters would be the first place it showed.

A test should set each of the five fields and read it back, with different content for the high and low ends so that swapped constants are caught. It should confirm that all four nested getters return a non-null wrapper on a new record while every presence method answers false. It should then set only the low end and expect the combined range to be false, set the high end and expect true, and store an empty amount and expect it to count as absent.

@@ -1,9 +1,14 @@
 /*
  * Maps one property record held in a strict JSON object to typed accessors. Most fields are kept
  * as strings, even counts, sizes, prices and years. Latitude and longitude are Doubles, and the
- * last-sold date is a millisecond long. The estimate amount is a nested object wrapped in
- * ReportPropertyEstimateAmount. Every accessor reaches the JSON through a JSON_DATA constant, so a
- * getter and its setter match only when they use the same constant.
+ * last-sold date is a millisecond long. The estimate amount, its value change and the two ends of
+ * its value range are nested objects, each wrapped in ReportPropertyEstimateAmount. Their getters
+ * never return null; the has methods tell a stored amount from an absent one. Every accessor
+ * reaches the JSON through a JSON_DATA constant, so a getter and its setter match only when they
+ * use the same constant.
+ *
+ * Every field can be read back as well as set, except estimateOneWeekChangeDeprecated, which is
+ * only written.
  */
 package com.elmetia.lib.bv_android.http_requests.report_person;
 
@@ -18,16 +23,37 @@
     //Inventory
     //-------------------------------------------------------------------------------------
 
+    /**
+     * The estimate written by setReportPropertyDetailsEstimateAmount. Never null: when nothing is
+     * stored the wrapper is empty, and an absent price shows up as an empty string from
+     * getEstimateAmountPriceFull. Use hasEstimateAmount to tell the two cases apart.
+     */
     public ReportPropertyEstimateAmount getEstimateAmount() {
-        // A new wrapper is built on every call and returned even when the key is absent, so
-        // callers never get null here. An absent price then shows up as an empty string from
-        // getEstimateAmountPriceFull.
-        ReportPropertyEstimateAmount estimate = new ReportPropertyEstimateAmount();
-        // The nested object under estimateAmount, written by
-        // setReportPropertyDetailsEstimateAmount, becomes the wrapper's JSON.
-        JSONObject json = getJSONObject(JSON_DATA.estimateAmount.toString());
-        estimate.setJSON(json);
-        return estimate;
+        return readEstimateAmount(JSON_DATA.estimateAmount);
+    }
+
+    /**
+     * The change in the estimate's value, written by setReportPropertyDetailsEstimateValueChange.
+     * Never null; see hasEstimateValueChange.
+     */
+    public ReportPropertyEstimateAmount getEstimateValueChange() {
+        return readEstimateAmount(JSON_DATA.estimateValueChange);
+    }
+
+    /**
+     * The upper end of the value range, written by setReportPropertyDetailsEstimateValueRangeHigh.
+     * Never null; see hasEstimateValueRangeHigh.
+     */
+    public ReportPropertyEstimateAmount getEstimateValueRangeHigh() {
+        return readEstimateAmount(JSON_DATA.estimateValueRangeHigh);
+    }
+
+    /**
+     * The lower end of the value range, written by setReportPropertyDetailsEstimateValueRangeLow.
+     * Never null; see hasEstimateValueRangeLow.
+     */
+    public ReportPropertyEstimateAmount getEstimateValueRangeLow() {
+        return readEstimateAmount(JSON_DATA.estimateValueRangeLow);
     }
 
     public Date getPropertyLastSoldDate() {
@@ -38,6 +64,34 @@
     }
 
     /**
+     * The has methods say whether the nested object holds any data at all. They do not look for a
+     * price inside it, so an amount with only some of its fields set still counts as stored.
+     */
+    public boolean hasEstimateAmount() {
+        return hasStoredEstimateAmount(JSON_DATA.estimateAmount);
+    }
+
+    public boolean hasEstimateValueChange() {
+        return hasStoredEstimateAmount(JSON_DATA.estimateValueChange);
+    }
+
+    /**
+     * True only when both ends are stored, so a caller can show the range as low to high. For one
+     * end alone use hasEstimateValueRangeHigh or hasEstimateValueRangeLow.
+     */
+    public boolean hasEstimateValueRange() {
+        return hasEstimateValueRangeLow() && hasEstimateValueRangeHigh();
+    }
+
+    public boolean hasEstimateValueRangeHigh() {
+        return hasStoredEstimateAmount(JSON_DATA.estimateValueRangeHigh);
+    }
+
+    public boolean hasEstimateValueRangeLow() {
+        return hasStoredEstimateAmount(JSON_DATA.estimateValueRangeLow);
+    }
+
+    /**
      * The location getters read flat keys on this object, not a nested location object.
      */
     public String getReportPropertyDetailsLocationCity() { return getJSONString(JSON_DATA.locationCity.toString()); }
@@ -60,7 +114,8 @@
     /**
      * The estimate-related fields are separate string keys: propertyEstimate,
      * propertyEstimateInfo, propertyEstimates and their currency and change keys. None of them is
-     * derived from the nested estimateAmount object.
+     * derived from the nested estimateAmount object, nor from the nested value change and range
+     * objects, so propertyEstimateValuationChange need not agree with getEstimateValueChange.
      */
     public String getReportPropertyDetailsPropertyEstimate() { return getJSONString(JSON_DATA.propertyEstimate.toString()); }
     public String getReportPropertyDetailsPropertyEstimateInfo() { return getJSONString(JSON_DATA.propertyEstimateInfo.toString()); }
@@ -70,6 +125,12 @@
 
     public String getReportPropertyDetailsPropertyEstimateValuationChange() { return getJSONString(JSON_DATA.propertyEstimateValuationChange.toString()); }
 
+    /**
+     * The percentile that belongs to the nested estimate. It is a raw string, exactly as it was
+     * given to setReportPropertyDetailsEstimatePercentile.
+     */
+    public String getReportPropertyDetailsEstimatePercentile() { return getJSONString(JSON_DATA.estimatePercentile.toString()); }
+
     public String getReportPropertyDetailsPropertyFinishedSize() { return getJSONString(JSON_DATA.propertyFinishedSize.toString()); }
     public String getReportPropertyDetailsPropertyHouseType() { return getJSONString(JSON_DATA.propertyHouseType.toString()); }
     public String getReportPropertyDetailsPropertyLastSoldCurrency() { return getJSONString(JSON_DATA.propertyLastSoldCurrency.toString()); }
@@ -98,18 +159,28 @@
     public String getReportPropertyDetailsPropertyYearBuilt() { return getJSONString(JSON_DATA.propertyYearBuilt.toString()); }
 
     /**
+     * The id is kept and returned as a string, even if it happens to look like a number.
+     */
+    public String getReportPropertyDetailsPropertyZpid() { return getJSONString(JSON_DATA.propertyZpid.toString()); }
+
+    /**
      * Writes the same key that getEstimateAmount reads, so an amount set here comes back wrapped
      * in a new ReportPropertyEstimateAmount.
      */
     public void setReportPropertyDetailsEstimateAmount(ReportPropertyEstimateAmount amount) { setJSONObject(JSON_DATA.estimateAmount.toString(), amount);}
     /**
-     * A Boolean, so null can be passed as well as true or false.
+     * A Boolean, so null can be passed as well as true or false. The flag is deprecated and has
+     * no getter on purpose, so that new code does not come to depend on it.
      */
     public void setReportPropertyDetailsEstimateOneWeekChangeDeprecated(final Boolean flag) {setJSONBoolean(JSON_DATA.estimateOneWeekChangeDeprecated.toString(), flag); }
+    /**
+     * Read back unchanged by getReportPropertyDetailsEstimatePercentile.
+     */
     public void setReportPropertyDetailsEstimatePercentile(String percent) { setJSONString(JSON_DATA.estimatePercentile.toString(), percent); }
     /**
      * The value-change and range setters store whole ReportPropertyEstimateAmount objects under
-     * their own keys, in the same way as the estimateAmount setter.
+     * their own keys, in the same way as the estimateAmount setter. They are read back by
+     * getEstimateValueChange, getEstimateValueRangeHigh and getEstimateValueRangeLow.
      */
     public void setReportPropertyDetailsEstimateValueChange(ReportPropertyEstimateAmount amount) {setJSONObject(JSON_DATA.estimateValueChange.toString(), amount); }
     public void setReportPropertyDetailsEstimateValueRangeHigh(ReportPropertyEstimateAmount amount) { setJSONObject(JSON_DATA.estimateValueRangeHigh.toString(), amount);}
@@ -156,9 +227,31 @@
     public void setReportPropertyDetailsPropertyTaxAssesmentYear(String taxAssessmentYear) { setJSONString(JSON_DATA.propertyTaxAssesmentYear.toString(), taxAssessmentYear); }
     public void setReportPropertyDetailsPropertyYearBuilt(String yearBuilt) { setJSONString(JSON_DATA.propertyYearBuilt.toString(), yearBuilt); }
     /**
-     * Stores the id string under the propertyZpid key.
+     * Stores the id string under the propertyZpid key, where
+     * getReportPropertyDetailsPropertyZpid finds it.
      */
     public void setReportPropertyDetailsPropertyZpid(String id) { setJSONString(JSON_DATA.propertyZpid.toString(), id); }
+
+    //Nested estimate amounts
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Wraps the nested object under the given key. A new wrapper is built on every call and
+     * returned even when the key is absent, so callers never get null.
+     */
+    private ReportPropertyEstimateAmount readEstimateAmount(JSON_DATA key) {
+        ReportPropertyEstimateAmount estimate = new ReportPropertyEstimateAmount();
+        estimate.setJSON(getJSONObject(key.toString()));
+        return estimate;
+    }
+
+    /**
+     * An empty nested object counts as absent, because it has nothing to show.
+     */
+    private boolean hasStoredEstimateAmount(JSON_DATA key) {
+        JSONObject json = getJSONObject(key.toString());
+        return (json != null && json.length() > 0);
+    }
 
     /**
      * Each constant's name is the literal JSON key, because toString is not overridden. Reordering
